The span never fills in the font metrics that the layout hands to it, so it takes part in the line's height with nothing of its own. A line holding only this span, shown or hidden, can then collapse instead of keeping the paint's normal height. Replaced text should keep its line as tall as ordinary text in the same paint.

Today getSize splices the replacement string over the covered range, measures it and returns the rounded-up width. It never touches its fontMetricsInt argument. A layout passes that object so the span can report its ascent, descent, top, bottom and leading. A span that leaves it alone adds no height of its own. On a line where other text sets the metrics this does no harm. On a line made up only of this span, the height probably ends up as whatever the layout put in the object before the call, which is likely all zeros. The line then collapses, even though draw paints glyphs at baseline y in the same paint.

I want the span to report the paint's own vertical metrics whenever the layout asks for them. Paint.getFontMetricsInt with the object passed in fills exactly the five fields the layout reads, so I will call it. I considered measuring the bounds of the replacement string instead. That would make the line height depend on which glyphs are in the string, so a run of spaces or an underscore would give a line shorter than the text around it. The paint's font metrics match what ordinary unreplaced text on the line would report, and that is the goal.

The call has to happen whether display is true or false. A hidden span returns width 0, but it should still keep its line at normal height rather than erase the line. The metrics object is null when only the width is wanted. The current callers pass null, so the guard must skip the call and leave the returned width unchanged. For "ab cdef" covering 3 to 7 with "W", the result stays the ceiling of measureText("W"), and the hidden form still gives 0. With a non-null object, today the object comes back untouched. With the change it holds the same ascent, descent, top, bottom and leading that paint.getFontMetricsInt() returns. A test should compare those fields for both the shown and the hidden span. The class header describes the width, the drawing and the parcel, so it also needs a sentence about the metrics. The parcel format and the drawing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Replaces the characters it covers with a fixed string when a line is measured and drawn. getSize
  * and draw each splice that string into a copy of the line's text over the covered range, then
- * work on the spliced range, so the reserved width and the drawn glyphs agree. The string is the
- * only state, and a parcel carries it as one string.
+ * work on the spliced range, so the reserved width and the drawn glyphs agree. getSize also fills
+ * in the paint's font metrics when asked, so a line holding only such spans keeps its height. The
+ * string is the only state, and a parcel carries it as one string.
  */
 package com.britevan.utils.text;
 
@@ -72,6 +73,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         sb.replace(start, end, this.text);
+        if (fontMetricsInt != null) {
+            // The layout asks the span for the line's vertical metrics; report the paint's own so a
+            // line holding nothing but this span, even a hidden one of zero width, keeps its height.
+            paint.getFontMetricsInt(fontMetricsInt);
+        }
         // Rounded up so the reserved int width is never below the measured one, e.g. 10.2 becomes
         // 11.
         return (int) Math.ceil(paint.measureText(sb, start, start + this.text.length()));
